The item chosen in the shop window is only brought back into range when the content is painted, and only for an unlocked category. Until that paint happens, which is the whole strip fold and unfold, the item index can sit at -1 or one past the last item. It also keeps an index that is too large after switching to a category with fewer items. Anything that reads the choice in that window gets a bad index: a purchase, the next up/down step, or a test. The item should stay valid for the current category from the moment it changes, and still cycle past either end as it does now.

Right now `selectItem` copies whatever it is given straight into `selectedItem`. It sets `pendingOpen`, clears `opening`, sets `closing` and moves to state 3, so the strip folds first. The only code that puts `selectedItem` back into range is inside `paint`, in state 2, under subState 0, and only when `ShopData.isUnlocked(selectedIndex)` holds. There, a local `item` copies the requested value. Then, per category, `item >= ShopData.maxLevelsN.length` resets `selectedItem` to 0 and `item < 0` sets it to `ShopData.maxLevelsN.length - 1`. That block is written out six times, once for each category case.

This means the stored value is only trustworthy after a specific kind of paint. Between a `selectItem` call and the first content paint in state 2, the strip folds and then the window reopens through state 1. During that time `getSelectedItem` returns the raw request. The game canvas builds the next step as `getSelectedItem() + 1` or `- 1` and passes `getSelectedItem()` to `ShopData.buy`, so both can see an out-of-range index. `isHiding` returns `active && !opening`, and `selectItem` clears `opening`, so `isHiding` is already true while the strip folds. The canvas probably uses `isHiding` to decide when input is accepted, which would make this window reachable in play. `ShopData.buy` then gets something like -1, and it probably indexes a table with it.

Stepping twice before a paint also goes wrong. Suppose a category has four items and the player is on item 3, then presses down twice before the content paints. `selectItem(4)` stores 4 and `selectItem(5)` stores 5. The eventual paint sees `5 >= 4` and resets to 0, so the second press is lost. Pressing up twice from item 0 stores -1, then -2, and the paint turns that into 3 instead of 2. With the range applied on every call, the same presses give 0 then 1, and 3 then 2.

Changing category has a related gap. `setSelection` changes `selectedIndex` but leaves `selectedItem` alone. Category 2's switch handles items up to 5, while category 3's handles only up to 3. Moving from category 2, item 5 to category 3 therefore leaves 5 stored until the next content paint resets it to 0. If the new category is locked, that paint takes the other branch and never touches `selectedItem`. The stale index then stays for as long as the player looks at the locked category.

The fix I want is to make the range a property of the stored value, not of the paint. I will add a small `itemCount(category)` helper that returns `ShopData.maxLevelsN.length` for categories 0 to 4, with `default` covering 5. `selectedIndex` is always clamped to 0..5 by `setSelection`, so the default is only reached for 5. I will also add `wrapItem(category, item)` with exactly the rules paint uses today: at or above the count gives 0, below zero gives count minus one, anything else passes through. Using the `maxLevels` length as the count is not a new choice. It is the bound the paint branches use now, and `drawItemStat` indexes `maxLevels[item]` and `levels[item]` with the same value.

`selectItem` will then store `wrapItem(selectedIndex, item)` instead of the raw item. `setSelection` will finish, after clamping `selectedIndex`, by re-wrapping the current `selectedItem` against the new category. An index that was valid before cannot be negative, so this only ever turns a too-large index into 0. That is the same result the old paint produced for a category that shrank. The early return for `index == -1` comes before this step, which is fine because the category, and so the range, does not change then.

With the value always in range, the six wrap blocks in paint become dead weight, and so does the local `item` copy. I will remove them. The inner `switch (selectedItem)` and the `ShopData.pricesN[selectedItem]` lookups stay as they are, now reading a value that is already valid. The comment above the price text still says the text is built from the wrapped `selectedItem`, and that stays true. The comment that explained the `item` copy is replaced with one saying the index is already in range when paint reads it. The field comment on `selectedItem` currently says selectItem stores it unchecked and paint wraps it, so it has to be rewritten. The file header says the start, selection and item calls only set flags and the state number, which is no longer the whole truth, so I will adjust that sentence as well.

I considered other places to put the check. Wrapping in `getSelectedItem` would fix reads but leave the stored value wrong. Any code that reads the field directly would still see it, including the `drawItemStat` call path in paint. Wrapping in `update` runs only while `active` is true, and only on the next tick, so the gap would shrink but not close. I also considered clamping instead of wrapping. That would change the visible behaviour, because stepping past the last item would no longer cycle to the first, and the up/down handling clearly relies on cycling. Wrapping in the setters keeps the existing cycling rules and makes them apply immediately.

One more option was to build per-category tables of labels, levels and prices and collapse the whole paint switch into a lookup. The labels are mixed across categories, though: category 1 reuses `labelCat0Item1` and `labelCat0Item2`, and categories 3 and 4 reuse category 0 labels. A table built once in `init` would also freeze whatever label strings exist at that time. That is a wider rework than the problem needs, so I keep the switch and only centralise the range.

Edge cases. Values far out of range, like 7 in a four-item category, still become 0, and -5 still becomes the last item. That matches the old paint behaviour exactly, since it only compared against the ends. A locked category now also always has a valid `selectedItem`, which was not guaranteed before. Nothing visible changes there, because the locked branch only draws the caption and requirement text. `setSelection` with an out-of-range index is clamped first, so `wrapItem` always gets a category from 0 to 5. `init` does not touch `selectedItem`, and its field default of 0 is in range for any category that has at least one item.

For callers, the visible difference is that `getSelectedItem` returns the in-range value straight after `selectItem` or `setSelection`, not only after a content paint. The existing test expects `ShopData.maxLevels0.length - 1` from `getSelectedItem`. That still holds, and it now holds before any paint. `getSelectedIndex` is untouched. The state flow is also unchanged: `selectItem` still moves to state 3 with `pendingOpen` set, and `setSelection` still moves to state 1 with `subState` reset.

A test should pin down several cases. From item 0 in category 0, `selectItem(-1)` gives `maxLevels0.length - 1` immediately, with no update or paint in between. `selectItem(maxLevels0.length)` gives 0. Two quick steps down from the last item give 0 and then 1. With a large item selected in category 2, `setSelection(0, 3)` gives item 0 at once if category 3 is shorter. `setSelection(0, -1)` leaves both category and item unchanged. It is also worth asserting that the item is in range while the strip is still folding, since that is exactly when `isHiding` already reports true.

@@ -3,8 +3,9 @@
  * below, shows the chosen category and item, then folds and slides away again. All state is
  * static. init must run once to cut the frame art and copy the category pictures. After that, each
  * tick calls update to step the state machine and paint to draw the state it left. The start,
- * selection and item calls only set flags and the state number, and the motion happens over later
- * ticks. paint also feeds back into update: it resets frameCounter during the unfold and advances
+ * selection and item calls only set flags, the state number and the chosen category and item, and
+ * the motion happens over later ticks. paint also feeds back into update: it resets frameCounter
+ * during the unfold and advances
  * glitchFrames during a glitch.
  */
 import javax.microedition.lcdui.Graphics;
@@ -129,7 +130,8 @@
   private static int[] savedClip = new int[4];
 
   /**
-   * Item within the category; selectItem stores it unchecked and paint wraps it into range.
+   * Item within the category, always kept inside the current category's range: selectItem wraps
+   * it past either end and setSelection pulls it back to 0 when the new category is shorter.
    */
   private static int selectedItem = 0;
   private static int priceX = 0;
@@ -282,6 +284,10 @@
 
     if (index < 0)
       selectedIndex = 0;
+
+    // The item index is carried over from the previous category, so it is brought back into the
+    // new category's range right away instead of waiting for the next content paint.
+    selectedItem = wrapItem(selectedIndex, selectedItem);
   }
 
   public static final void selectItem(int item)
@@ -289,10 +295,51 @@
     // Folds only the strip through state 3, and pendingOpen makes it reopen through state 1. When
     // called with the content shown, expandHeight is already 84, so only the strip animates.
     pendingOpen = true;
-    selectedItem = item;
+    selectedItem = wrapItem(selectedIndex, item);
     opening = false;
     closing = true;
     state = 3;
+  }
+
+  // Number of items in a category, taken from the length of its maxLevels table.
+  private static final int itemCount(int category)
+  {
+    switch (category)
+    {
+      case 0:
+        return ShopData.maxLevels0.length;
+
+      case 1:
+        return ShopData.maxLevels1.length;
+
+      case 2:
+        return ShopData.maxLevels2.length;
+
+      case 3:
+        return ShopData.maxLevels3.length;
+
+      case 4:
+        return ShopData.maxLevels4.length;
+
+      default:
+        return ShopData.maxLevels5.length;
+    }
+  }
+
+  // Wraps an item index so stepping past either end cycles: anything at or past the item count
+  // gives 0 and anything below 0 gives the last item. With four items, 4 becomes 0 and -1
+  // becomes 3.
+  private static final int wrapItem(int category, int item)
+  {
+    int count = itemCount(category);
+
+    if (item >= count)
+      return 0;
+
+    if (item < 0)
+      return count - 1;
+
+    return item;
   }
 
   // State machine tick.
@@ -694,21 +741,14 @@
 
             if (ShopData.isUnlocked(selectedIndex))
             {
-              // item keeps the requested value while selectedItem is wrapped in place, so stepping
-              // past either end cycles: with four items, 4 becomes 0 and -1 becomes 3.
-              int item = selectedItem;
+              // selectedItem is already inside this category's range, since selectItem and
+              // setSelection wrap it as soon as it changes.
               textRenderer.drawText(graphics, priceX, textY + 1, ShopData.infoCaption);
 
               switch (selectedIndex)
               {
                 case 0:
                 {
-                  if (item >= ShopData.maxLevels0.length)
-                    selectedItem = 0;
-
-                  if (item < 0)
-                    selectedItem = ShopData.maxLevels0.length - 1;
-
                   switch (selectedItem)
                   {
                     case 0:
@@ -736,12 +776,6 @@
 
                 case 1:
                 {
-                  if (item >= ShopData.maxLevels1.length)
-                    selectedItem = 0;
-
-                  if (item < 0)
-                    selectedItem = ShopData.maxLevels1.length - 1;
-
                   switch (selectedItem)
                   {
                     case 0:
@@ -771,12 +805,6 @@
 
                 case 2:
                 {
-                  if (item >= ShopData.maxLevels2.length)
-                    selectedItem = 0;
-
-                  if (item < 0)
-                    selectedItem = ShopData.maxLevels2.length - 1;
-
                   switch (selectedItem)
                   {
                     case 0:
@@ -810,12 +838,6 @@
 
                 case 3:
                 {
-                  if (item >= ShopData.maxLevels3.length)
-                    selectedItem = 0;
-
-                  if (item < 0)
-                    selectedItem = ShopData.maxLevels3.length - 1;
-
                   switch (selectedItem)
                   {
                     case 0:
@@ -841,12 +863,6 @@
 
                 case 4:
                 {
-                  if (item >= ShopData.maxLevels4.length)
-                    selectedItem = 0;
-
-                  if (item < 0)
-                    selectedItem = ShopData.maxLevels4.length - 1;
-
                   switch (selectedItem)
                   {
                     case 0:
@@ -868,12 +884,6 @@
 
                 case 5:
                 {
-                  if (item >= ShopData.maxLevels5.length)
-                    selectedItem = 0;
-
-                  if (item < 0)
-                    selectedItem = ShopData.maxLevels5.length - 1;
-
                   switch (selectedItem)
                   {
                     case 0:
